When the centred box is wider or taller than the canvas, both the cut-out box and its grid frame run past the edges, so their borders get lost. An oversized box should shrink to fit, centred and in proportion; boxes that already fit must not change.

Kinds 1 and 2 turn offsetX and offsetY into pixel lengths with E1 and centre the result by subtracting it from the size read from f and halving. Nothing compares the two. Once the box is larger than the canvas in either direction, the subtraction goes negative, so left or top falls before the canvas starts and the opposite side ends beyond it by the same amount. A fixed width and height makes this easy to hit on a short canvas, such as a landscape window.

I want one factor applied to both sides, not a separate clamp on each. Clamping each side alone would turn a square box into a rectangle on a short canvas, and the shape is what the two stored values express. The factor is the smaller of the two ratios and is only below 1 when a side really exceeds its canvas side. Comparing before dividing also means a zero-sized box on a zero-sized canvas never reaches a zero by zero division. Both kinds need the same rule, because the frame is presumably laid over the box and the two would drift apart if only one shrank.

Take a 1080 by 800 canvas and a box that comes to 900 by 900 pixels. Today left is 90 and top is -50, so the box ends at 850, fifty pixels too low. With the factor of 800/900, the box becomes about 800 by 800, with left near 140 and top near 0. A 600 by 600 box on the same canvas keeps a factor of exactly 1 and still gives left 240 and top 100.

The corner radius and the stroke width stay at their own E1 values, since they are styling and not part of the box size. A test should pin the oversized height, the oversized width, both at once, and an exact fit, with a small float tolerance on the shrunk cases, and check that kinds 1 and 2 agree. If other code crops an image to this same box using the unshrunk size, it has to follow the same rule; that still has to be checked.

@@ -49,12 +49,19 @@
             case 1:
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
                 float width = drawScope.E1(this.offsetX);
                 float height = drawScope.E1(this.offsetY);
+                // A box larger than the canvas shrinks by one factor, so it keeps its proportions.
+                float fit = Math.min(width > canvasWidth ? canvasWidth / width : 1.0f,
+                        height > canvasHeight ? canvasHeight / height : 1.0f);
+                width *= fit;
+                height *= fit;
                 // The box is centred in the size read from f: a width of 1080 with a box of 600
                 // gives left 240. The low half gives top the same way.
-                float left = (Float.intBitsToFloat((int) (drawScope.f() >> 32)) - width) / 2.0f;
-                float top = (Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - height) / 2.0f;
+                float left = (canvasWidth - width) / 2.0f;
+                float top = (canvasHeight - height) / 2.0f;
                 float cornerRadius = drawScope.E1(24.0f);
                 // G runs before O0, so the box painted by O0 lands over G's output.
                 DrawScope.G(drawScope, Color.c(0.52f, Color.b), 0L, 0L, 0.0f, null, null, 126);
@@ -67,10 +74,17 @@
             case 2:
                 DrawScope gridScope = (DrawScope) obj;
                 gridScope.getClass();
+                float gridCanvasWidth = Float.intBitsToFloat((int) (gridScope.f() >> 32));
+                float gridCanvasHeight = Float.intBitsToFloat((int) (gridScope.f() & 4294967295L));
                 float gridWidth = gridScope.E1(this.offsetX);
                 float gridHeight = gridScope.E1(this.offsetY);
-                float gridLeft = (Float.intBitsToFloat((int) (gridScope.f() >> 32)) - gridWidth) / 2.0f;
-                float gridTop = (Float.intBitsToFloat((int) (gridScope.f() & 4294967295L)) - gridHeight) / 2.0f;
+                // Same fit as kind 1, so the frame stays on the edge of the box.
+                float gridFit = Math.min(gridWidth > gridCanvasWidth ? gridCanvasWidth / gridWidth : 1.0f,
+                        gridHeight > gridCanvasHeight ? gridCanvasHeight / gridHeight : 1.0f);
+                gridWidth *= gridFit;
+                gridHeight *= gridFit;
+                float gridLeft = (gridCanvasWidth - gridWidth) / 2.0f;
+                float gridTop = (gridCanvasHeight - gridHeight) / 2.0f;
                 float gridCornerRadius = gridScope.E1(24.0f);
                 float strokeWidth = gridScope.E1(1.0f);
                 long frameColor = Color.c;
